The order list screen's three requests each decide on their own whether the view shows its loading state, and callers cannot change that. The list request never shows it, so a first load or a filter switch shows nothing while the list is fetched. Cancel and delete always show it, even when fired from a list row where a blocking indicator is unwanted. Callers should be able to choose, for each of the three requests, whether the loading state is shown. Every existing call must keep behaving exactly as it does today.

Today postOrderList goes straight to model.get with the status and page read from the view. It never calls getView().loading(), and a comment above the call records that choice. cancel and delete both call getView().loading() unconditionally, build a map holding orderNo, and post it. On success they call getView().refresh(), and on failure getView().onError. So whether a loading state appears is fixed per method, and nothing a caller passes can change it.

That rigidity is the gap. The list request serves two situations: a first load or a change of status tab, where the screen looks empty with no feedback, and a quiet reload such as a pull-to-refresh, where a second indicator would be noise. Cancel and delete are called from the fragment and also from the row holder, which keeps its own presenter instance. From a row, a blocking loading state may not be what the caller wants. The presenter is the only place that knows the loading call comes before the request, so the choice belongs here as a parameter.

I will give each of the three requests an overload that takes a boolean showLoading. The existing signatures stay and delegate with their current behaviour: postOrderList() passes false, while cancel(orderNo) and delete(orderNo) pass true. Every call the program makes today, postOrderList(), cancel(orderNo), cancel(order.getOrderNo()) and the matching delete calls, still compiles and does exactly what it did. Inside each overload, the loading call is wrapped in an if on the flag. The request building, the URL, the params map and both callbacks stay as they are.

I considered a single presenter-wide setting, a field that switches loading on or off for every request. It would couple unrelated calls. The fragment could, for example, want a silent list reload but a visible cancel, and a field would force a set-and-reset dance around each call. Another option is to move the loading call out to the callers entirely. That would break the current contract for cancel and delete, whose callers rely on the presenter showing it. A per-call flag with defaults that match today's behaviour avoids both problems.

Two examples show the effect. Say the view holds status 1 and page 1. Calling postOrderList() today issues a GET to /api/v1/order/list?status=1&page=1 and shows no loading state, and it will do the same afterwards. postOrderList(true) calls getView().loading() first, then issues the same GET with the same callbacks. For cancel("A1"), the view enters loading and a POST goes to /api/v1/order/cancel with orderNo set to A1, both now and afterwards. cancel("A1", false) sends the identical POST and, on success, still calls refresh(), but never calls loading(). delete behaves the same way against /api/v1/order/del.

The main edge case is who clears the loading state. For cancel and delete nothing changes here: the view already has to leave its loading state on refresh or onError. For the list, showing loading is new. The view then has to clear it in onCompleted as well as onError. That is probably already true, because a successful cancel leads to refresh, which most likely ends in postOrderList and onCompleted while the loading state from cancel is still up. That assumption still has to be checked in the view. With showLoading false, nothing is shown, so nothing needs clearing.

The comments need mending. The header only describes the list call reading status and page and cancel/delete handing back to refresh, so it gains a sentence saying every request can be told whether to show loading, and giving the defaults. The comment in postOrderList says no loading state is shown first, which would become false when the flag is true, so it changes to say none is shown by default. The comment about parsing cancel's reply as a BaseResult and the "same flow as cancel" note on delete stay accurate.

Nothing server-facing moves. The paths, query parameters, the orderNo key and the use of LoginRedirectSubscriber with OrderListEntity and BaseResult are unchanged, so no saved data or backend behaviour depends on this. Only whether the view's loading call is made changes, and only when a caller asks for it.

A test with a mocked view and model should pin down four things. postOrderList() never calls loading(). postOrderList(true) calls loading() before model.get. cancel(orderNo) and delete(orderNo) still call loading() before model.post. The false variants of cancel and delete post the same params to the same paths without touching loading(). Success should still lead to refresh() in every variant.

@@ -3,7 +3,8 @@
  * SeiHenOrderListView. The list request reads its status filter and page from the view at call
  * time, so the view must hold the wanted status and page before postOrderList is called. Cancel
  * and delete post the order number and, on success, hand back to the view's argument-less refresh
- * rather than passing any data.
+ * rather than passing any data. Each request can be told whether to put the view into its loading
+ * state first; by default the list request does not, while cancel and delete do.
  */
 package com.melvefen.seller.seihen.presenter;
 
@@ -20,8 +21,17 @@
 
 public class OrderListPresenter extends BasePresenter<IParamApiModel, SeiHenOrderListView> {
     public void postOrderList() {
-        // Unlike cancel and delete, no loading state is shown first, and the parsed list goes to
-        // the view's onCompleted.
+        postOrderList(false);
+    }
+
+    // showLoading puts the view into its loading state before the request, e.g. for a first load
+    // or a status switch rather than a quiet reload.
+    public void postOrderList(boolean showLoading) {
+        if (showLoading) {
+            getView().loading();
+        }
+        // Unlike cancel and delete, no loading state is shown by default, and the parsed list goes
+        // to the view's onCompleted.
         addSub(model.get("/api/v1/order/list?status=" + getView().getStatus() + "&page=" + getView().getPage(), new LoginRedirectSubscriber<>(OrderListEntity.class, new IPresenterCallback<OrderListEntity>() {
             @Override
             public void onCompleted(OrderListEntity o) {
@@ -37,7 +47,14 @@
 
 
     public void cancel(String orderNo) {
-        getView().loading();
+        cancel(orderNo, true);
+    }
+
+    // showLoading false posts the cancel without putting the view into its loading state.
+    public void cancel(String orderNo, boolean showLoading) {
+        if (showLoading) {
+            getView().loading();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // Only success or failure matters here, so the reply is parsed as a plain BaseResult.
@@ -55,7 +72,14 @@
     }
 
     public void delete(String orderNo) {
-        getView().loading();
+        delete(orderNo, true);
+    }
+
+    // showLoading false posts the delete without putting the view into its loading state.
+    public void delete(String orderNo, boolean showLoading) {
+        if (showLoading) {
+            getView().loading();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // Same flow as cancel, against the delete endpoint.
